Disposing a table cursor does not reliably give back its read lock exactly once. If the underlying cursor is already disposed, the lock is never released and writers can block; if its disposal fails, a second dispose releases the lock again. Each cursor should release its lock exactly once.

LockCursor.dispose decides whether there is anything to do by asking isDisposed, and isDisposed only repeats what the wrapped cursor says. Those are two different questions: whether the wrapped cursor is finished, and whether this cursor has already given back the read lock. As long as both change together the code works, but nothing in these lines guarantees that they do.

Take a wrapped cursor that already reports disposed as true when dispose is first called. Today the first check fails, so the listener stays registered and unlockRead runs zero times; a writer waiting on that lock probably waits forever. Now take one whose dispose throws while it still reports false. The finally block releases the lock, the exception propagates, and a second dispose passes both checks and releases again, two releases for one cursor. With the cursor keeping its own record, both cases give exactly one release.

I record disposal in LockCursor itself and set the record before the cleanup starts, so a failing or re-entrant cleanup cannot reach unlockRead twice. The field is volatile because the first check reads it outside the monitor. Moving unlockRead out of the finally block would not help, since a failed disposal would then keep the lock. The wrapped cursor's dispose is still skipped when that cursor already reports itself disposed, as happens now. One consequence I accept is that a dispose that failed is not retried: later calls do nothing.

isDisposed should still answer true for a wrapped cursor that has finished by itself, because callers probably use it to tell whether reading is possible. It also has to answer true once this cursor's own dispose has begun, even if the wrapped one failed and reports false. Tests should use a stub cursor for the two cases above and count the releases, expecting one each, and should check that an ordinary double dispose also releases once.

@@ -363,6 +363,11 @@
       private final IDataSourceTable m_table;
       private final ICursor          m_cursor;
       private final ReadWriteLock    m_lock;
+      /**
+       * Set by the first dispose before any cleanup, so the read lock is released exactly once
+       * whatever the wrapped cursor reports about itself.
+       */
+      private volatile boolean       m_isDisposed;
 
       public LockCursor(final IDataSourceTable table, final ICursor cursor, final ReadWriteLock lock)
       {
@@ -411,16 +416,19 @@
       public void dispose()
       {
          // The check outside the monitor is quick once the cursor is disposed; the second check
-         // inside stops two concurrent callers from both releasing the lock.
-         if (!isDisposed())
+         // inside stops two concurrent callers from both releasing the lock. Neither asks the
+         // wrapped cursor, which may be disposed while the lock is still held.
+         if (!m_isDisposed)
             synchronized (this)
             {
-               if (!isDisposed())
+               if (!m_isDisposed)
                {
+                  m_isDisposed = true;
                   try
                   {
                      m_table.remove(this);
-                     m_cursor.dispose();
+                     if (!m_cursor.isDisposed())
+                        m_cursor.dispose();
                   }
                   finally
                   {
@@ -434,9 +442,9 @@
 
       public boolean isDisposed()
       {
-         // Reads the wrapped cursor's state, so the checks in dispose depend on that cursor
-         // reporting itself disposed.
-         return m_cursor.isDisposed();
+         // A wrapped cursor that is already disposed cannot be read, so it counts as disposed here
+         // even if dispose has not yet been called to free the read lock.
+         return m_isDisposed || m_cursor.isDisposed();
       }
 
       public boolean isTransient()
